Two watch states saved for the same episode cannot be recognised as such today, because comparing them also compares the row id, and nothing here combines them. Whoever holds both must pick one and lose progress, the watched mark or the duration. We want to tell whether two states belong to one episode and reconcile them into one. The most recently watched state decides progress and time, with further progress settling ties. A watched mark in either survives, a missing duration is filled from the other, and an existing row id is kept. Different episodes must be refused.

The class is a plain immutable value: eight public final fields, and an equality that, as the header says, covers all eight. That is right for a value, but it is the only comparison on offer, and it answers a narrower question than the one this data raises. A backup exists so that watch state can be put back later, and the natural question then is whether two states describe the same episode. Because id takes part in equals, a stored state and a fresh one for that episode are simply unequal, exactly as two unrelated episodes are.

The surrounding program makes this concrete. ChannelDao.kt saves a new backup with id 0, the watched flag set to true and the current time, while DatabaseQueryTask.java builds backups with an id taken from a row. The DAO implementation also binds playlistId, seriesId and streamUrl together as the arguments of one statement, which suggests that those three are what identify an episode. I take that triple as the identity and leave id out of it, since id describes the row and not the episode.

I do not want to loosen equals to get this. Its documented contract is all eight fields, hashCode is built to match, and any caller that detects a changed state through equals would stop noticing new progress. A separate question deserves a separate method, so isSameEpisode sits beside equals and compares only the triple. The reconciling method, mergeWith, builds on it and returns a new instance, because the fields are final and the value should stay immutable.

The main rule is which state wins. Taking the larger watchProgress looks tempting, but it is wrong for someone who goes back to the start of an episode: the older, larger position would win every time. The lastWatched time says which state is more recent, so it decides, and the winner supplies both the progress and the time. Since lastWatched may be null, I rank a null below any real time. If both times are equal, or both are null, there is no recency to go by, and the further progress is the less harmful choice.

The watched flag needs a different rule. If the recent state won outright, starting an episode again could erase the fact that it was once finished, so a true on either side survives. The price is that a deliberate clearing of the flag is not carried through when the other state still says true. Nothing in these fields tells a cleared flag from one that was never set, so I accept that and state it in the method's comment.

Duration and id each have a fallback. A duration of zero or less cannot be a real length, and probably means the player had not reported one yet, so in that case the other state's duration is used. For id, the receiver's value is kept unless it is 0, in which case the other's is taken. The 0 in ChannelDao.kt is probably the usual marker for a row that is not yet stored, so a merged state keeps pointing at the stored row whichever way round the call is made. If both ids are nonzero and differ, the receiver's stays.

Take a stored state with id 7, playlistId 3, seriesId 12, progress 1200000, watched true, lastWatched 1000 and duration 2400000, and a newer one with id 0, the same playlist, series and URL, progress 300000, watched false, lastWatched 2000 and duration 0. At present equals gives false and there is nothing more to ask. With the new methods isSameEpisode gives true, and merging gives id 7, progress 300000, watched true, lastWatched 2000 and duration 2400000, in either direction. If instead both times are null and the progress values are 50000 and 90000, the result has progress 90000 and a null time.

Merging two different episodes is a caller's mistake, and any result would attach one episode's position to another. I throw IllegalArgumentException there instead of quietly returning one side. The message leaves out the stream URL, because such addresses can be long and may not belong in a log. Merging a state with itself needs no special branch: neither side is later, so the receiver supplies everything and the result equals it.

Tests should pin down both directions of the first example, the null against non-null time, the tie on time settled by progress, and the refusal when only one of the three identity fields differs. One more should check that two states differing only in id are the same episode and yet still unequal. Existing callers are unaffected, since the constructor call, the fields and equals keep their present form. Putting the merge to use before a save is a later step for the DAO side, and whether its save replaces an existing row by id still has to be checked there.

@@ -3,6 +3,9 @@
  * progress, duration, a watched flag and an optional last-watched time. equals compares all eight
  * fields, and hashCode folds the same eight fields in the same order with multiplier 31, so equal
  * objects always hash alike. toString lists every field in constructor order.
+ *
+ * An episode is identified by playlist, series and stream URL, without the row id. isSameEpisode
+ * compares just those three, and mergeWith reconciles two states of one episode into a new value.
  */
 package com.drararel.app.data.local;
 
@@ -11,13 +14,17 @@
 import com.drararel.app.ui.HashSteps;
 
 public final class EpisodeWatchBackup {
+    /**
+     * Row id, where 0 stands for a state without a row of its own. It is part of equals, but not
+     * of the episode's identity.
+     */
     public final long id;
     public final long playlistId;
     public final long duration;
     public final boolean isWatched;
     /**
      * Nullable. equals uses a null-safe comparison, so two nulls are equal, and hashCode counts
-     * null as 0.
+     * null as 0. mergeWith ranks null as earlier than any time.
      */
     public final Long lastWatched;
     public final int seriesId;
@@ -36,6 +43,36 @@
         this.isWatched = isWatched;
         this.lastWatched = lastWatched;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether both states describe one episode, that is, whether playlist, series and stream
+     * URL all match. Unlike equals, this ignores the id and the watch state itself.
+     */
+    public final boolean isSameEpisode(EpisodeWatchBackup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.playlistId == other.playlistId && this.seriesId == other.seriesId && Intrinsics.areEqual(this.streamUrl, other.streamUrl);
+    }
+
+    /**
+     * Reconciles two states of one episode into a new value. The later state supplies progress and
+     * last-watched time. The episode counts as watched if either state says so, so a flag cleared
+     * on one side only is not carried over.
+     *
+     * @throws IllegalArgumentException if other belongs to a different episode
+     */
+    public final EpisodeWatchBackup mergeWith(EpisodeWatchBackup other) {
+        if (!isSameEpisode(other)) {
+            throw new IllegalArgumentException("Cannot merge watch states of different episodes");
+        }
+        boolean otherIsLater = other.isLaterThan(this);
+        EpisodeWatchBackup later = otherIsLater ? other : this;
+        EpisodeWatchBackup earlier = otherIsLater ? this : other;
+        // Keep pointing at an existing row, whichever side it comes from.
+        long mergedId = this.id != 0 ? this.id : other.id;
+        // A duration of zero or less is no real length, so the earlier state fills it in.
+        long mergedDuration = later.duration > 0 ? later.duration : earlier.duration;
+        return new EpisodeWatchBackup(mergedId, this.playlistId, this.seriesId, this.streamUrl, later.watchProgress, this.isWatched || other.isWatched, later.lastWatched, mergedDuration);
     }
 
     @Override
@@ -85,4 +122,18 @@
         sb.append(", duration=");
         return DataClassSupport.appendAndFinish(this.duration, ")", sb);
     }
+
+    /**
+     * Orders two states by last-watched time, with null before any time. Equal times, or two
+     * nulls, are settled by the further progress.
+     */
+    private boolean isLaterThan(EpisodeWatchBackup other) {
+        if (Intrinsics.areEqual(this.lastWatched, other.lastWatched)) {
+            return this.watchProgress > other.watchProgress;
+        }
+        if (this.lastWatched == null) {
+            return false;
+        }
+        return other.lastWatched == null || this.lastWatched.longValue() > other.lastWatched.longValue();
+    }
 }
